The incident list tests only ever leave the list by picking a row. Nobody checks what happens when the user backs out of the list with no pick. The map then gets a cancelled result with no data. It should keep its centre, open no bubble and send no vote, and a later round should still pick normally.

The sort is pinned by a single arrangement: one community incident, with the user at one spot. That cannot show that the order follows the user's position, or that a community report leads from any place in the list. The sort test also leaves the user's position changed if the sort throws. Both paths should be covered.

Every round-trip through the incident list in this class goes through `pick`. It clicks a row, asserts that the list is finishing, resumes `LibMapTest.controller`, and hands the list's result code and result intent to the map through `receiveResult`. The second way out of the list is the back key. That path yields a cancelled result with probably no intent at all, and it is never driven. If the map's result handling assumed data was always present, or moved anyway on a cancelled result, nothing here would catch it.

The pause in `openList` and the resume in `pick` are deliberately paired. A test that backs out of the list must keep that pairing, or the controller is left paused and later rounds break. I want a sibling helper to `pick`, called `back`, that follows the same shape. It calls `onBackPressed` on the list, asserts `isFinishing`, and asserts that the result code is `Activity.RESULT_CANCELED`. It then resumes the controller, passes whatever result code and intent the list holds to the map, and draws three times like `pick` does. I keep it as a separate helper rather than adding a flag to `pick`. The row click and the back press are different user actions, and a boolean parameter would make every existing call site harder to read.

The `RESULT_CANCELED` check needs `android.app.Activity`, which is not imported yet. That import is the only new one. Everything else the helper calls is either on `Activity` itself or already used the same way in `pick`: `shadowOf(list).getResultCode()`, `getResultIntent()`, `receiveResult` and `LibMapTest.draw`.

The new scenario test builds a map, records `getMapCenter().getLatitudeE6()`, opens the list, waits 2000 ms on the host, and checks that the 14 rows loaded. Checking the rows first means the back press happens on a populated list rather than one still waiting on the gateway. After `back`, the test asserts four things. The latitude is the recorded one. `bubble` returns null for both `R.id.map_dialog_ugi_contributor` and `R.id.map_button_up`. No gateway request carries `Mobile.Incident.Review`.

I only compare the latitude. The file only ever reads the map centre through `getLatitudeE6`, and I would rather not lean on an accessor the tests have not used. `bubble` already returns null when no visible view matches, which is what makes the "no bubble" assertions possible.

The review check relies on `Host.resetTraffic` in `reset` probably clearing what `Servers.received` reports from earlier tests. The first test's vote check does not depend on that, since it takes the last request. It is worth confirming once, but the check only needs the absence of a review within this test.

The same test then opens the list a second time and picks row 0. It asserts the same 41387000 latitude and "Joan" contributor that the first test pins. This is what shows that the controller's pause and resume stayed balanced across the cancelled round. A half-resumed map would fail here rather than in some unrelated later test.

The sort test sets `Globals.mCurrentLatitude` and `mCurrentLongitude`, sorts, and restores them only on the straight path. If `sortIncidentsFromCurrentLocation` threw, the next test in the class would inherit a user standing at 41.0, 2.0. I also want more arrangements than one, so I move the setup into a helper, `sortedIds`. It takes the user's latitude, the incident latitudes and the index of the community incident, with -1 meaning none. It keeps longitude 2.0 for the user and every incident, as today. It fills the community fields with the same values as today and restores the position in a `finally`. It returns the ids through the same `java.util.Arrays.toString` the test already uses, fully qualified as the file does.

The original case keeps its exact check. With the user at 41.0, latitudes 41.3, 41.1, 41.2 and 41.05, and the community at index 0, the distances are 0.3, 0.1, 0.2 and 0.05. The helper must still give "[0, 3, 1, 2]", which is the string asserted now.

That case alone cannot tell a sort by distance from the user apart from a sort against some fixed point that happens to agree. So I add two tests. The first has no community incident. With the user at 41.0 the distances are 0.3, 0.1, 0.2 and 0.05, giving "[3, 1, 2, 0]". With the user moved to 41.3 they become 0.0, 0.2, 0.1 and 0.25, giving "[0, 2, 1, 3]". Only a sort that reads the current position can produce both.

The second new test puts the community flag on index 3 with the user at 41.3. Incident 3 is then the farthest at 0.25, yet it must lead, followed by 0, 2 and 1 by distance, giving "[3, 0, 2, 1]". This shows the community rule is not tied to the incident that happens to come first in the input list. None of the arrangements has equal distances, so the expected orders do not depend on how the sort breaks ties.

Because every incident shares longitude 2.0, distance is monotone in the latitude difference. That holds whether the sort uses a plain difference or a great-circle formula, so the expected strings do not depend on the distance model.

The existing tests keep all their checks. The sort test body shrinks to a call to the helper plus its explanatory comment. `openList`, `pick`, `text` and `bubble` keep their signatures, so nothing that builds on them changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +89,18 @@
         LibMapTest.draw(map, 3);
     }
 
+    /** Leaves the list without a pick: the map resumes and gets a cancelled result with nothing to show. */
+    static void back(JalterenMapActivity map, ShadowActivity.IntentForResult asked, IncidentListActivity list) throws Exception {
+        list.onBackPressed();
+        // Backing out must also end the list, and with a cancelled result rather than a pick.
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // Same pairing as pick: the pause done in openList is matched before the result arrives.
+        LibMapTest.controller.resume();
+        shadowOf(map).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        LibMapTest.draw(map, 3);
+    }
+
     static View bubble(JalterenMapActivity map, int id) {
         // Searches only the direct children of the map view and returns the first visible match,
         // or null, so tests can also assert that a button is absent.
@@ -96,6 +109,41 @@
             if (found != null && found.isShown()) return found;
         }
         return null;
+    }
+
+    /**
+     * Sorts incidents at the given latitudes, all on longitude 2.0, for a user at userLatitude,
+     * 2.0, with the incident at index community made a community report (none if -1), and gives
+     * the ids in sorted order. The user's position is restored even if the sort throws.
+     */
+    static String sortedIds(double userLatitude, double[] latitudes, int community) {
+        double latitude = Globals.mCurrentLatitude, longitude = Globals.mCurrentLongitude;
+        List<Incident> incidents = new ArrayList<Incident>();
+        for (int i = 0; i < latitudes.length; i++) {
+            Incident incident = new Incident();
+            incident.id = i;
+            incident.latitude = latitudes[i];
+            incident.longitude = 2.0;
+            incidents.add(incident);
+        }
+        if (community >= 0) {
+            Incident reported = incidents.get(community);
+            reported.mCommunity = new Incident.Community();
+            reported.mCommunity.accuracy = "1";
+            reported.mCommunity.displayName = "Joan";
+            reported.mCommunity.trustLevel = "1";
+        }
+        Globals.mCurrentLatitude = userLatitude;
+        Globals.mCurrentLongitude = 2.0;
+        try {
+            IncidentRequestor.sortIncidentsFromCurrentLocation(incidents);
+        } finally {
+            Globals.mCurrentLatitude = latitude;
+            Globals.mCurrentLongitude = longitude;
+        }
+        long[] order = new long[incidents.size()];
+        for (int i = 0; i < order.length; i++) order[i] = incidents.get(i).id;
+        return java.util.Arrays.toString(order);
     }
 
     @Test
@@ -140,6 +188,31 @@
         Host.run(2000);
         pick(map, asked, list, 4);
         assertTrue(((TextView) bubble(map, R.id.map_dialog_full_desc)).getText().toString().contains(" between "));
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheMapWhereItWasAndALaterPickStillWorks() throws Exception {
+        JalterenMapActivity map = LibMapTest.map();
+        int latitude = map.mJalterenMapView.getMapCenter().getLatitudeE6();
+        ShadowActivity.IntentForResult asked = openList(map);
+        IncidentListActivity list = Robolectric.buildActivity(IncidentListActivity.class, asked.intent).setup().get();
+        Host.run(2000);
+        assertEquals(14, list.getListView().getAdapter().getCount());
+        back(map, asked, list);
+        // Nothing was picked: the centre stays, no bubble opens and no vote can be sent.
+        assertEquals(latitude, map.mJalterenMapView.getMapCenter().getLatitudeE6());
+        assertTrue(bubble(map, R.id.map_dialog_ugi_contributor) == null);
+        assertTrue(bubble(map, R.id.map_button_up) == null);
+        assertTrue(Servers.received("/MobileGateway/").stream()
+                .noneMatch(r -> r.query.contains("Mobile.Incident.Review")));
+
+        // The cancelled round kept the pause and resume paired, so the next round picks as usual.
+        asked = openList(map);
+        list = Robolectric.buildActivity(IncidentListActivity.class, asked.intent).setup().get();
+        Host.run(2000);
+        pick(map, asked, list, 0);
+        assertEquals(41387000, map.mJalterenMapView.getMapCenter().getLatitudeE6());
+        assertEquals("Joan", ((TextView) bubble(map, R.id.map_dialog_ugi_contributor)).getText().toString());
     }
 
     @Test
@@ -235,33 +308,25 @@
 
     @Test
     public void communityIncidentsComeFirstThenByDistanceFromTheUser() {
-        // The user's position is saved here and restored before the assertion, so the sort sees
-        // 41.0, 2.0 only for this call.
-        double latitude = Globals.mCurrentLatitude, longitude = Globals.mCurrentLongitude;
-        Globals.mCurrentLatitude = 41.0;
-        Globals.mCurrentLongitude = 2.0;
-        List<Incident> incidents = new ArrayList<Incident>();
+        // The user is at 41.0, 2.0 for this sort only. All four incidents share longitude 2.0, so
+        // their distance follows latitude: 0.3, 0.1, 0.2 and 0.05 for ids 0 to 3. The community
+        // one, id 0, still goes first despite being farthest, then 3, 1, 2.
+        assertEquals("[0, 3, 1, 2]", sortedIds(41.0, new double[] { 41.3, 41.1, 41.2, 41.05 }, 0));
+    }
+
+    @Test
+    public void withoutCommunityIncidentsTheOrderIsDistanceFromWhereTheUserIs() {
         double[] latitudes = { 41.3, 41.1, 41.2, 41.05 };
-        for (int i = 0; i < latitudes.length; i++) {
-            Incident incident = new Incident();
-            incident.id = i;
-            incident.latitude = latitudes[i];
-            incident.longitude = 2.0;
-            incidents.add(incident);
-        }
-        Incident community = incidents.get(0);
-        community.mCommunity = new Incident.Community();
-        community.mCommunity.accuracy = "1";
-        community.mCommunity.displayName = "Joan";
-        community.mCommunity.trustLevel = "1";
-        // All four incidents share longitude 2.0, so their distance follows latitude: 0.3, 0.1,
-        // 0.2 and 0.05 for ids 0 to 3. The community one, id 0, still goes first despite being
-        // farthest, then 3, 1, 2.
-        IncidentRequestor.sortIncidentsFromCurrentLocation(incidents);
-        Globals.mCurrentLatitude = latitude;
-        Globals.mCurrentLongitude = longitude;
-        long[] order = new long[4];
-        for (int i = 0; i < 4; i++) order[i] = incidents.get(i).id;
-        assertEquals("[0, 3, 1, 2]", java.util.Arrays.toString(order));
+        // From 41.0 the distances are 0.3, 0.1, 0.2 and 0.05 for ids 0 to 3.
+        assertEquals("[3, 1, 2, 0]", sortedIds(41.0, latitudes, -1));
+        // From 41.3 they are 0.0, 0.2, 0.1 and 0.25, so the same incidents come out reversed.
+        assertEquals("[0, 2, 1, 3]", sortedIds(41.3, latitudes, -1));
+    }
+
+    @Test
+    public void aCommunityIncidentLeadsWhereverItStandsInTheList() {
+        // From 41.3 id 3 is the farthest at 0.25, yet as the community report it goes first; the
+        // rest follow by distance: 0 at 0.0, 2 at 0.1, 1 at 0.2.
+        assertEquals("[3, 0, 2, 1]", sortedIds(41.3, new double[] { 41.3, 41.1, 41.2, 41.05 }, 3));
     }
 }
